The growth tests only ever pick a level for Swimming, so nothing checks that a level is kept per skill. A member who has set Beginner in Swimming and then opens Football should still be asked for a Football level. Going back to Swimming should find Beginner still theirs, without being asked again. A mix-up here would quietly put members on the wrong ladder in every other skill. The steps to reach a skill from the community home, and to find the level dialog, are also copied by hand in each test. A new case needs them in one shared place.

The first test reaches the ladder the way a member does. It starts MainActivity and digs the ListView out of the content fragment's FullListView. It waits for the "Sports skills" cell, drains the main screen's own started activities and clicks the cell's item_layout. It follows into GrowthTypeActivity, checks that both Swimming and Football are listed, taps Swimming and follows into GrowthFilterActivity. The other two tests skip all of this and start GrowthFilterActivity directly with tagClassGroupId 3101 and a tagClassId.

That shortcut works for Swimming because its id, 3111, is known from the existing tests. Football's id is not written down anywhere in the file. Tennis is inserted as 3113, so Football is probably 3112, but I would rather not build a test on a guess. The one grounded way to reach Football is through the type list, which already shows it.

This matters because the per-skill question is the gap. Two tests pick a level for Swimming, either Beginner (3121) or Improver (3122). Each then checks the growth_user_levels row and the myLevel flag on Swimming's levelData. No test ever opens a second skill after a level has been chosen.

If the app or the test server stored the member's level without regard to the skill, all three tests would still pass. A member with a Swimming level would then open Football, get no prompt, and be placed on a Football ladder they never chose. The row written for Swimming carries tag_id "/-1" and a level_id that belongs to Swimming. A lookup by user alone would find it for any skill.

So I want a case that picks Beginner in Swimming and waits for the row with level_id 3121 to exist. It also waits for Swimming's first level to report myLevel. Then it opens Football through the same home-and-type-list route.

On Football the dialog tagged growthSelectLevelDialog must appear. Once the ladder's data has loaded and no call is running, none of Football's levels may carry myLevel. The member's row must still read level_id 3121, since opening Football picks nothing. Finally the case reopens Swimming through the home screen again. It waits until levelData has its two levels with the first marked mine, threadsLevel is empty and no call is running. There it asserts that no level dialog is shown.

Here is how the values play out. Today, after tapping Beginner, the row is user_id 2901 with level_id 3121 and tag_id "/-1". Nothing then asks what Football does with it. With the new case, opening Football must give a non-null fragment for growthSelectLevelDialog. Reading the row by user_id 2901 must still give "3121". Reopening Swimming must give a null fragment for that tag, with levelData at index 0 having myLevel true.

To reach Football I need the first test's navigation a second and third time. Copying fifteen lines twice more would be worse than what the file has now. So the navigation moves into a private static helper that takes the skill's name and returns the GrowthFilterActivity it lands on. The first test then calls it with "Swimming".

The first test checks that the type list also shows Football, and that check must not be lost. The helper keeps it. After waiting for the requested skill to appear, it asserts that both Swimming and Football are listed before tapping. Every call now checks what the first test checked once, so nothing is loosened.

The lambda inside waitFor captures the helper's parameter. That is fine, because the parameter is never reassigned. The helper declares throws Exception like the tests do, so whatever start and follow throw passes through unchanged.

The level dialog's decor view is fetched by the same long cast in two tests, and the new case needs it again. A second helper waits for the fragment under growthSelectLevelDialog and returns its dialog window's decor view. The tag string appears in several waits and in the absence check, so it becomes a constant. In the third test the early wait for the dialog stays, because the wait for page and threadsLevel depends on the dialog being up first. Only the tag literal there becomes the constant. The later lookup goes through the helper, which finds the fragment already present and returns at once.

I considered inserting a growth_user_levels row by hand to seed a Swimming level, since the Tennis test already inserts into the store. The server's rule for matching a row to a skill may use fields the file never shows, though. A hand-made row could pass or fail for reasons unrelated to the app. Picking the level through the dialog, as the other tests do, exercises the real path. I also avoid waiting on pageStart for the Beginner case. The third test only shows that pageStart is 1 when the second level is mine, and I will not assume what it reads for the first.

Some edge cases need care. Football's dialog stays open when the new case moves on. Starting another MainActivity over it should be harmless under Robolectric, since the earlier screens are never finished in these tests either. The loop over Football's levelData works for any count, including none. Football probably has levels of its own, given the football article the first test rules out of Swimming's page, but the assertions do not depend on how many there are.

The row lookup by user_id returns a single object. Because the member picks nothing on Football, 3121 is the only value it can honestly give. The final check on Swimming waits for noCallRunning before asserting the dialog's absence. This mirrors the third test, so a late prompt cannot slip in after the assertion.

The existing cases keep their meaning. The first still opens Swimming from the home screen, still checks both skills in the list, and still sees Improver in the dialog before tapping Beginner. The third still waits in the same order and asserts the same rows.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowthTest {
 
+    private static final String LEVEL_DIALOG = "growthSelectLevelDialog";
+
     @Before
     public void setUp() {
         PortalTestHelper.startServer();
@@ -36,25 +38,10 @@
     @Test
     public void pickMyLevelOfASkillAndSeeWhatTheLevelHolds() throws Exception {
         loginMember();
-        // the group's cell on the community home
-        MainActivity main = start(MainActivity.class);
-        ListView home = ((FullListView) main.getSupportFragmentManager().findFragmentById(R.id.layout_content).getView()
-                .findViewById(R.id.listView)).getPrototype();
-        waitFor(() -> shows(home, "Sports skills"));
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the main screen's own prompt (Daily interests)
-        }
-        ((View) findText(home, "Sports skills").getParent()).findViewById(R.id.item_layout).performClick();
-        GrowthTypeActivity types = follow(main, GrowthTypeActivity.class);
-        View typeList = types.getWindow().getDecorView();
-        waitFor(() -> shows(typeList, "Swimming"));
-        assertTrue(shows(typeList, "Football"));
-        tap(typeList, "Swimming");
-        GrowthFilterActivity ladder = follow(types, GrowthFilterActivity.class);
+        GrowthFilterActivity ladder = openSkill("Swimming");
 
         // no level of mine yet: the app asks for it
-        waitFor(() -> ladder.getSupportFragmentManager().findFragmentByTag("growthSelectLevelDialog") != null);
-        View levels = ((DialogFragment) ladder.getSupportFragmentManager().findFragmentByTag("growthSelectLevelDialog")).getDialog().getWindow().getDecorView();
+        View levels = levelDialog(ladder);
         assertTrue(shows(levels, "Improver"));
         tap(levels, "Beginner");
         waitFor(() -> store().find("growth_user_levels", "level_id", "3121") != null);
@@ -101,10 +88,10 @@
         Intent open = intent(GrowthFilterActivity.class).putExtra("title", "Swimming")
                 .putExtra("tagClassGroupId", "3101").putExtra("tagClassId", "3111");
         GrowthFilterActivity ladder = start(GrowthFilterActivity.class, open);
-        waitFor(() -> ladder.getSupportFragmentManager().findFragmentByTag("growthSelectLevelDialog") != null);
+        waitFor(() -> ladder.getSupportFragmentManager().findFragmentByTag(LEVEL_DIALOG) != null);
         // the ladder has loaded what its first level holds (the member takes a moment to choose)
         waitFor(() -> ladder.page > 1 && ladder.threadsLevel.isEmpty() && PortalTestHelper.noCallRunning());
-        View levels = ((DialogFragment) ladder.getSupportFragmentManager().findFragmentByTag("growthSelectLevelDialog")).getDialog().getWindow().getDecorView();
+        View levels = levelDialog(ladder);
         tap(levels, "Improver");
         waitFor(() -> store().find("growth_user_levels", "level_id", "3122") != null);
 
@@ -125,7 +112,7 @@
         GrowthFilterActivity again = start(GrowthFilterActivity.class, open);
         waitFor(() -> again.levelData.length() == 2 && again.pageStart == 1
                 && again.threadsLevel.isEmpty() && PortalTestHelper.noCallRunning());
-        assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("growthSelectLevelDialog"));
+        assertEquals(null, again.getSupportFragmentManager().findFragmentByTag(LEVEL_DIALOG));
         assertTrue(again.levelData.optJSONObject(1).optBoolean("myLevel"));
         assertFalse(again.levelData.optJSONObject(0).optBoolean("myLevel"));
         JSONObject mine = store().find("growth_user_levels", "user_id", "2901");
@@ -133,4 +120,58 @@
         assertEquals("/-1", mine.optString("tag_id"));
     }
 
+    @Test
+    public void aLevelPickedForOneSkillIsNotTakenForAnother() throws Exception {
+        loginMember();
+        GrowthFilterActivity swimming = openSkill("Swimming");
+        tap(levelDialog(swimming), "Beginner");
+        waitFor(() -> store().find("growth_user_levels", "level_id", "3121") != null);
+        waitFor(() -> swimming.levelData != null && swimming.levelData.optJSONObject(0).optBoolean("myLevel")
+                && PortalTestHelper.noCallRunning());
+
+        // football has no level of mine yet: the app asks for it there too
+        GrowthFilterActivity football = openSkill("Football");
+        levelDialog(football);
+        waitFor(() -> football.levelData != null && PortalTestHelper.noCallRunning());
+        for (int i = 0; i < football.levelData.length(); i++) {
+            assertFalse(football.levelData.optJSONObject(i).optBoolean("myLevel"));
+        }
+        // only opening football picks nothing: my level is still the swimming one
+        assertEquals("3121", store().find("growth_user_levels", "user_id", "2901").optString("level_id"));
+
+        // back on swimming, the ladder rests on the level picked there without asking again
+        GrowthFilterActivity again = openSkill("Swimming");
+        waitFor(() -> again.levelData != null && again.levelData.length() == 2
+                && again.levelData.optJSONObject(0).optBoolean("myLevel")
+                && again.threadsLevel.isEmpty() && PortalTestHelper.noCallRunning());
+        assertEquals(null, again.getSupportFragmentManager().findFragmentByTag(LEVEL_DIALOG));
+        assertFalse(again.levelData.optJSONObject(1).optBoolean("myLevel"));
+    }
+
+    /** Opens a skill's ladder the way a member does: the group's cell on the community home, then the skill. */
+    private static GrowthFilterActivity openSkill(String skill) throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ListView home = ((FullListView) main.getSupportFragmentManager().findFragmentById(R.id.layout_content).getView()
+                .findViewById(R.id.listView)).getPrototype();
+        waitFor(() -> shows(home, "Sports skills"));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the main screen's own prompt (Daily interests)
+        }
+        ((View) findText(home, "Sports skills").getParent()).findViewById(R.id.item_layout).performClick();
+        GrowthTypeActivity types = follow(main, GrowthTypeActivity.class);
+        View typeList = types.getWindow().getDecorView();
+        waitFor(() -> shows(typeList, skill));
+        // the group's skills: swimming and football
+        assertTrue(shows(typeList, "Swimming"));
+        assertTrue(shows(typeList, "Football"));
+        tap(typeList, skill);
+        return follow(types, GrowthFilterActivity.class);
+    }
+
+    /** The dialog the ladder asks my level with, once it is up. */
+    private static View levelDialog(GrowthFilterActivity ladder) throws Exception {
+        waitFor(() -> ladder.getSupportFragmentManager().findFragmentByTag(LEVEL_DIALOG) != null);
+        return ((DialogFragment) ladder.getSupportFragmentManager().findFragmentByTag(LEVEL_DIALOG)).getDialog().getWindow().getDecorView();
+    }
+
 }
